Typing in the hotspot list's search field changes nothing by itself: the two lists only pick up the text when a filter button is tapped. If the activity is recreated, for example on rotation, the airport/store choice falls back to All and the typed text is gone.

Make the lists follow the search text once the user briefly stops typing, and straight away when the field is emptied. The chosen filter and the search text should survive recreation, and the pages should get the right values even if they ask early. Tapping a filter must still apply it immediately with the current text.

The search field on this screen looks live but is not. The listener set on the SearchView has one override, `a(newText)`, which returns false and does nothing with the text. The only path that sends a query to the pages is `applyFilter`, which calls `dispatchFilter(type, getQuery())` and runs from the three filter buttons. A user who types and waits therefore gets no filtering from this activity until they tap a filter.

The second weakness is where the state lives. `getSelectedFilter` works out its answer from `isSelected` on the airport and store buttons, and `bindFilterButtons` always ends by selecting `all_hotspots_btn`. `isSelected` is not part of the state a View saves, and `onCreate` takes nothing from `savedInstanceState` beyond passing it to super. Every recreation therefore starts from All. The search text has the same problem, because `getQuery` reads the SearchView and returns an empty string while `searchView` is null.

Take a user who selects Store, types "Gate" and waits. At present each text change probably reaches `a`, which returns false, so no page receives a `filter` call for the word. If the user then rotates the device, `getSelectedFilter()` returns "" and `getQuery()` returns "" until the menu is built. With the new behaviour the pages get one `filter("Store", "Gate")` after the typing pause, and after the rotation the same two getters return "Store" and "Gate".

These two problems belong together. Once typing drives the lists, the text is part of what the user has set up on the screen, and losing it on rotation becomes much more noticeable. Both also need the activity to have a dependable idea of the current filter and query, instead of piecing it together from widgets that may not exist yet.

For the filter I want a field, `filterType`, to be the truth and the buttons to mirror it. `getSelectedFilter` then just returns the field, and `updateSelection` sets each button by comparing the field with a constant. The alternative is to keep reading the buttons and reselect one after a restore. That would leave the getter depending on views that do not exist before `setContentView`, and it would add one more place that maps strings to buttons. The strings "Airport", "Store" and "" stay exactly as they are, because the pages probably pass them on.

For the query I do not want a second truth beside the SearchView. The user edits the widget directly, so `getQuery` should go on reading it whenever it exists. What changes is the fallback: instead of an empty string it returns `savedQuery`, which is filled from the saved state. On a first start `savedQuery` is empty, so the answer is the same as today.

Timing matters for the restore. `super.onCreate` may already recreate pages from the saved state, and the options menu usually arrives later than they do. If a page asks its host for the filter or query in between, it should get the restored values. I therefore read the bundle before calling `super.onCreate`. This relies on the recreated pages asking the host when they load, which is probably what the host getters are for but should be checked in HotspotListFragment. I prefer that to pushing `filter` at the pages from `onCreate`, when their views may not exist yet.

The menu needs care too. `onCreateOptionsMenu` can run more than once in the same activity, and each run may bring a new, empty SearchView. I store `getQuery()` in `savedQuery` before `searchView` is reassigned, so both the restored text and text from an earlier SearchView carry over. The text goes into the new widget before `setOnQueryTextListener`, so filling the field does not look like typing and causes no extra dispatch. I pass false for the submit argument, so no search is submitted either.

Sending every keystroke straight to the pages would be the simplest wiring, but `filter` probably starts a load or at least a rebuild of the list, and there are two pages. A Handler with a single Runnable is enough here: each text change removes the pending run and posts it again with a 300 ms delay. Typing "Gate" with short gaps between letters gives one dispatch instead of four. An empty text uses a delay of 0, because someone who clears the field wants the full list back and there is nothing more to wait for.

The Runnable reads the filter and query when it runs, not when it is posted. That keeps it correct if the user types and then taps a filter within the delay. `dispatchFilter` also removes any pending run before it sends, so the tap sends the new filter together with the new text at once, and no second identical dispatch follows 300 ms later. Tapping the filter that is already selected still dispatches, as it does now.

Recreation in the middle of a pause is covered as well. `onSaveInstanceState` stores `getQuery()`, which is the text in the field whether or not it has been dispatched. `onDestroy` then removes the pending run, so the old activity is not kept alive by its Handler and does not call into pages that are going away. The new instance starts with the full text, so nothing typed just before a rotation is lost.

For callers the outward shape stays the same. The Host overrides keep their names and types, and the LuggageMapActivity code that opens this screen hands over only a context, so a fresh start still means All and an empty query. The listener still returns false, so the SearchView's own handling of the text is not altered. What the pages will notice is that `filter` now also arrives while the user types, not only after a button tap.

`applyFilter` and `updateSelection` no longer need a View, because the type alone decides which button is selected. That leaves the `View` import without a use, so it goes. The comments saying that All is always selected at the start, and that a missing SearchView means an empty query, would become false and have to be reworded.

Tests should pin down the dispatch first: several quick text changes give one `filter` call with the last text, an emptied field gives a call without the 300 ms wait, and a filter tap during the wait gives exactly one call with both new values. A recreation test should select Store, enter "Gate", recreate the activity, and check that both getters answer correctly before the menu is built. It should also check that `store_hotspots_btn` is the only selected button and that the new SearchView shows "Gate". A fresh start should still report two empty strings with All selected.

@@ -1,8 +1,10 @@
 /*
  * Hosts two hotspot list pages in a tabbed pager and serves as their HotspotListFragment.Host,
  * answering requests for the current search text and selected filter. Clicks on the filter buttons
- * leave exactly one of the three selected. Each click then pushes the filter type and the current
- * query to every HotspotListFragment in the supportFragmentManager. Two of the tab listener's
+ * leave exactly one of the three selected. Each click, and each pause while typing in the search
+ * field, pushes the filter type and the current query to every HotspotListFragment in the
+ * supportFragmentManager. The filter and the search text are kept in the saved instance state, so
+ * they survive a recreation of the activity. Two of the tab listener's
  * callbacks ask those same fragments to refresh. The filter bar's elevation is exposed to them
  * through setFilterElevation.
  */
@@ -13,12 +15,12 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.SearchView
 import android.view.Menu
-import android.view.View
 
 import com.lanteren.android.R
 
@@ -36,13 +38,14 @@
 class HotspotListActivity : AppCompatActivity(), HotspotListFragment.Host {
 
 	/**
-	 * Built lazily, on first use in onCreateOptionsMenu; its override returns false for every
-	 * input.
+	 * Built lazily, on first use in onCreateOptionsMenu; its override schedules a dispatch of the
+	 * typed text and returns false for every input.
 	 */
 	private val searchQueryListener by lazy {
 		object : SearchView.OnQueryTextListener {
 
 			override fun a(newText : String) : Boolean {
+				scheduleQueryDispatch(newText)
 				return false
 			}
 		}
@@ -50,15 +53,36 @@
 
 	/**
 	 * Null until onCreateOptionsMenu runs, or if the menu item has no SearchView; getQuery then
-	 * returns an empty string.
+	 * returns savedQuery.
 	 */
 	private var searchView : SearchView? = null
 
+	/**
+	 * Stands in for the search text while there is no SearchView to ask. Empty on a fresh start,
+	 * otherwise the text from the saved instance state.
+	 */
+	private var savedQuery = ""
+
+	/**
+	 * One of the FILTER constants. The buttons only mirror it, see updateSelection.
+	 */
+	private var filterType = FILTER_ALL
+
+	private val queryHandler = Handler()
+
+	/**
+	 * Sends the filter and query that are current when it runs, not those at the time it was
+	 * posted.
+	 */
+	private val queryDispatch = Runnable { dispatchFilter() }
+
 				/**
-				 * Filter buttons are bound before the pager adapter is set, so All is already
-				 * selected before any page exists.
+				 * The filter and query are restored before super.onCreate, because that call may
+				 * already recreate pages that ask for them. The filter buttons are bound before
+				 * the pager adapter is set, so the right one is selected before it adds any page.
 				 */
 				override fun onCreate(savedInstanceState : Bundle?) {
+		restoreFilterState(savedInstanceState)
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_hotspot_list)
 		ActivityDecorator.decorate(this)
@@ -67,6 +91,32 @@
 		Tracker.track(Tracker.ScreenEvent("Wayfarer/IoT/Luggage/Dashboard/MoreServices/ServiceCoverage", "IoT"))
 		bindFilterButtons()
 		setupPager()
+	}
+
+	/**
+	 * Saves the text as it stands in the search field, even if it has not been dispatched yet.
+	 */
+	override fun onSaveInstanceState(outState : Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_FILTER, filterType)
+		outState.putString(STATE_QUERY, getQuery())
+	}
+
+	override fun onDestroy() {
+		// A dispatch still waiting would otherwise reach pages that are going away.
+		queryHandler.removeCallbacks(queryDispatch)
+		super.onDestroy()
+	}
+
+	/**
+	 * Leaves All and an empty query in place when there is no saved state.
+	 */
+	private fun restoreFilterState(state : Bundle?) {
+		if (state == null) {
+			return
+		}
+		filterType = state.getString(STATE_FILTER, FILTER_ALL)
+		savedQuery = state.getString(STATE_QUERY, "")
 	}
 
 	override fun attachBaseContext(newBase : Context) {
@@ -93,31 +143,31 @@
 	}
 
 	override fun getQuery() : String {
-		return searchView?.query?.toString() ?: ""
-	}
-
-	/**
-	 * Returns the same strings that applyFilter sends; All, or no selection, gives an empty
-	 * string.
+		return searchView?.query?.toString() ?: savedQuery
+	}
+
+	/**
+	 * Returns the same strings that dispatchFilter sends; All gives an empty string. Needs no
+	 * views, so pages may call it at any time.
 	 */
 	override fun getSelectedFilter() : String {
-		return when {
-			airport_hotspots_btn.isSelected -> "Airport"
-			store_hotspots_btn.isSelected -> "Store"
-			else -> ""
-		}
+		return filterType
 	}
 
 	override fun onCreateOptionsMenu(menu : Menu?) : Boolean {
 		menuInflater.inflate(R.menu.menu_hotspot_list, menu)
 		val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
 		val searchItem = menu?.findItem(R.id.miLuggageSearch)
+		// The menu can be created again with a new, empty SearchView, so the text is kept first.
+		savedQuery = getQuery()
 		// The safe cast leaves searchView null if the item or its action view is missing.
 		searchView = searchItem?.actionView as SearchView?
 		searchView?.let {
 			it.setSearchableInfo(searchManager.getSearchableInfo(componentName))
 			// Opened right away instead of showing as a collapsed icon.
 			it.isIconified = false
+			// Filled in before the listener is set, so this does not count as typing.
+			it.setQuery(savedQuery, false)
 			it.setOnQueryTextListener(searchQueryListener)
 			it.queryHint = getString(android.R.string.search_go)
 		}
@@ -126,16 +176,16 @@
 
 	private fun bindFilterButtons() {
 		airport_hotspots_btn.setOnClickListener {
-			applyFilter(it, "Airport")
+			applyFilter(FILTER_AIRPORT)
 		}
 		store_hotspots_btn.setOnClickListener {
-			applyFilter(it, "Store")
+			applyFilter(FILTER_STORE)
 		}
 		all_hotspots_btn.setOnClickListener {
-			applyFilter(it, "")
-		}
-		// Starts with All selected, which matches the empty filter.
-		all_hotspots_btn.let { updateSelection(it) }
+			applyFilter(FILTER_ALL)
+		}
+		// All on a fresh start, the saved filter after a recreation.
+		updateSelection()
 	}
 
 	private fun setupPager() {
@@ -192,30 +242,55 @@
 	 * The filter is always sent with the current query, so changing the filter keeps the search
 	 * text.
 	 */
-	private fun applyFilter(v : View, type : String) {
-		updateSelection(v)
-		dispatchFilter(type, getQuery())
-	}
-
-	/**
-	 * When v is one of the three buttons, exactly one ends up selected.
-	 */
-	private fun updateSelection(v : View) {
-		airport_hotspots_btn.isSelected = (v == airport_hotspots_btn)
-		store_hotspots_btn.isSelected = (v == store_hotspots_btn)
-		all_hotspots_btn.isSelected = (v == all_hotspots_btn)
-	}
-
-	private fun dispatchFilter(type : String, query : String) {
-		val fragments = supportFragmentManager.fragments
-		for (f in fragments) {
+	private fun applyFilter(type : String) {
+		filterType = type
+		updateSelection()
+		dispatchFilter()
+	}
+
+	/**
+	 * Exactly one button ends up selected, the one that stands for filterType.
+	 */
+	private fun updateSelection() {
+		airport_hotspots_btn.isSelected = (filterType == FILTER_AIRPORT)
+		store_hotspots_btn.isSelected = (filterType == FILTER_STORE)
+		all_hotspots_btn.isSelected = (filterType == FILTER_ALL)
+	}
+
+	/**
+	 * Every call restarts the wait, so a burst of typing ends in a single dispatch. An emptied
+	 * field does not wait, so the full lists come back at once.
+	 */
+	private fun scheduleQueryDispatch(text : String) {
+		val delay = if (text.isEmpty()) 0L else QUERY_DELAY_MS
+		queryHandler.removeCallbacks(queryDispatch)
+		queryHandler.postDelayed(queryDispatch, delay)
+	}
+
+	private fun dispatchFilter() {
+		// The current text is sent now, so a dispatch still waiting would only repeat it.
+		queryHandler.removeCallbacks(queryDispatch)
+		val query = getQuery()
+		for (f in supportFragmentManager.fragments) {
 			if (f is HotspotListFragment) {
-				f.filter(type, query)
+				f.filter(filterType, query)
 			}
 		}
 	}
 
 	companion object {
+		private const val FILTER_AIRPORT = "Airport"
+		private const val FILTER_STORE = "Store"
+		private const val FILTER_ALL = ""
+
+		private const val STATE_FILTER = "hotspot_filter"
+		private const val STATE_QUERY = "hotspot_query"
+
+		/**
+		 * How long typing has to pause before the lists are filtered.
+		 */
+		private const val QUERY_DELAY_MS = 300L
+
 		/**
 		 * Explicit intent with no extras; the activity reads no input from it.
 		 */
